When someone taps "dislike" on a Kuaishou template feed ad, the ad reports a close. But its view stays inside the host's container, and the loaded ad stays cached. The ad can still be shown again, and it can still report clicks and exposures after the user has dismissed it. When the ad's wrapper view is destroyed, nothing is released either. A dislike should take the template out of its container and end the ad for good. Destroying the wrapper should drop the cached ad, without disturbing a newer ad loaded since.

Today the class loads a single KsFeedAd and stores it in adInfoModel.cacheObject. It builds the feed view right away, wraps it in an AllianceTemporaryView and stores that wrapper in adInfoModel.view. The wrapper gets a SimpleWindowViewListener, but the only override, onDestroy, just calls super. Later, showAd mutes the video and installs an AdInteractionListener. That listener forwards clicks to onAdClick and shows to onAdShowExposure, and it turns onDislikeClicked into onAdClose.

The gap is in what happens after a dislike and after the wrapper goes away. The dislike callback only fires onAdClose. The template view stays attached to whatever ViewGroup the host put it in. So unless every host removes the view itself when it hears the close event, the user sees the ad they just dismissed. adInfoModel.cacheObject still holds the KsFeedAd, so a later showAd passes its instanceof check and installs a fresh listener on a dismissed ad. The old listener also keeps forwarding onAdClicked and onAdShow, so a dismissed ad can still count clicks and exposures. On the destroy side, the empty onDestroy means the cached KsFeedAd and the wrapper in adInfoModel.view outlive the view that was their only way to reach the screen.

Here is a concrete case. Suppose the host adds adInfoModel.view to a container, calls showAd, and the user taps dislike. With the present lines, onAdClose fires once and the wrapper stays in the container. cacheObject is still the KsFeedAd, and calling showAd again mutes the video and registers a second listener. With the new lines, onAdClose fires once and the wrapper is removed from its parent ViewGroup. The ad is marked closed, and a second showAd returns before touching the ad. Later onAdClicked or onAdShow callbacks from the SDK are dropped.

I keep the ad's own state in two private fields on the instance. templateView is the wrapper built for the current load. closed is a flag that is set once the ad is disliked or released. Both are reset when onFeedAdLoad accepts a new ad, so one KsNativeTemplateAd can still be reused for another request. I do not read the wrapper back out of adInfoModel.view, because I would then depend on how the base model types that field. I would also depend on nobody else having replaced it, and holding my own reference avoids both.

For the dislike, I set closed first, then call onAdClose, then detach the wrapper. The close event goes out before anything is torn down. That matters because detaching may lead to the wrapper's onDestroy, which now clears adInfoModel.cacheObject and adInfoModel.view. The base onAdClose probably only dispatches the event, but I do not want to rely on that. If the host removes the view itself inside its close handler, the wrapper has no parent by the time I look. The instanceof ViewGroup check on getParent then simply finds nothing to do, and it also covers a parent that is not a ViewGroup.

For destroy, onDestroy now calls a release helper with the exact ad and wrapper from that load. The helper only acts when templateView is still that same wrapper. That protects a newer load. Suppose a second requestAd has already stored ad B and its wrapper when the first wrapper, A, is finally destroyed. Under the new lines, templateView is B's wrapper, so A's release returns without clearing anything. The cacheObject and view fields are also compared by reference before being set to null, for the same reason. When the wrapper really is current, the ad is marked closed and the references are dropped.

I considered passing null to setAdInteractionListener on release instead of keeping a flag. I do not know that the SDK accepts a null listener, and the flag check inside each callback needs nothing from the SDK. I also considered guarding against a null feed view from getFeedView. That is a separate question from what this change is about, so I leave the load path as it is, apart from recording the wrapper and resetting the flag.

ksFeedAd and allianceTemporaryView are now captured by the anonymous window listener, so I declare them final. That keeps the code valid regardless of the language level the module compiles with. The KsPlugin factory only constructs the class with its no-argument constructor, and the new fields start as null and false. So construction, requestAd and the public overrides keep their signatures, and no caller has to change.

The class comment says showAd routes dislike to the base ad's events. That stays true, but it no longer tells the whole story. I extend it to say that a dislike also takes the template out of its container and ends the ad, and that destroying the wrapper releases the cached ad. The inline comment on onDislikeClicked is updated in the same spirit.

Some edge cases are worth naming. A dislike that arrives before the view was ever attached just sets the flag and fires onAdClose; detaching finds no parent. A second dislike callback, if the SDK ever sends one, is dropped by the closed check, so onAdClose fires only once per ad. There is one change a host can notice: after a dislike, showAd on the same instance does nothing beyond super.showAd until a new load succeeds. Before, it would re-arm the listener. Removing the view assumes the dislike callback comes on the main thread, which the SDK's UI callbacks probably do.

A test should pin down a few things. After onDislikeClicked, the wrapper has no parent, and onAdClose has been called exactly once. Later onAdClicked and onAdShow calls do not reach onAdClick or onAdShowExposure. showAd after a dislike leaves the cached ad untouched. Destroying the current wrapper clears adInfoModel.cacheObject and adInfoModel.view. Destroying a stale wrapper after a newer successful load leaves the newer ad, its wrapper and its closed flag exactly as they were.

@@ -2,12 +2,15 @@
  * Loads one kwad feed ad as a ready-made template view. requestAd stores the KsFeedAd in
  * adInfoModel.cacheObject. It also wraps the ad's feed view in an AllianceTemporaryView and puts
  * that wrapper in adInfoModel.view. showAd later mutes the video and routes click, show and
- * dislike to the base ad's events.
+ * dislike to the base ad's events. A dislike also takes the template out of its container and
+ * ends the ad, and destroying the wrapper releases the cached ad it belongs to.
  */
 package com.quatatec.unitionadalliance.kuaishou.ads;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class KsNativeTemplateAd extends KsBaseAd {
+
+    /** Wrapper around the feed view of the current load, or null once it has been released. */
+    private AllianceTemporaryView templateView;
+    /** Set once the ad is disliked or released; later SDK callbacks and shows are ignored. */
+    private boolean closed;
 
     @Override
     public void requestAd() {
@@ -55,18 +63,22 @@
                         onLoadError(ErrorCode.AD_LOAD_EMPTY.errorCode, ErrorCode.AD_LOAD_EMPTY.errorMsg);
                         return;
                     }
-                    KsFeedAd ksFeedAd = adList.get(0);
+                    final KsFeedAd ksFeedAd = adList.get(0);
                     adInfoModel.cacheObject = ksFeedAd;
                     View feedView = ksFeedAd.getFeedView(ContextUtils.getContext());
                     // The feed view is wrapped together with a window listener, and the wrapper,
                     // not the raw feed view, becomes adInfoModel.view.
-                    AllianceTemporaryView allianceTemporaryView = new AllianceTemporaryView(ContextUtils.getContext(), feedView);
+                    final AllianceTemporaryView allianceTemporaryView = new AllianceTemporaryView(ContextUtils.getContext(), feedView);
                     allianceTemporaryView.setOnWindowListener(new SimpleWindowViewListener() {
                         @Override
                         public void onDestroy() {
                             super.onDestroy();
+                            // Without its wrapper the ad cannot reach the screen again, so it is released.
+                            releaseTemplate(ksFeedAd, allianceTemporaryView);
                         }
                     });
+                    templateView = allianceTemporaryView;
+                    closed = false;
                     adInfoModel.view = allianceTemporaryView;
                     onLoadSuccess();
                 }
@@ -86,25 +98,65 @@
                 || !(adInfoModel.cacheObject instanceof KsFeedAd)) {
             return;
         }
+        if (closed) {
+            // A disliked or released ad stays closed until a new load succeeds.
+            return;
+        }
         KsFeedAd ksFeedAd = (KsFeedAd) adInfoModel.cacheObject;
         // Video sound is switched off each time the ad is shown.
         ksFeedAd.setVideoSoundEnable(false);
         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
+                if (closed)
+                    return;
                 onAdClick();
             }
 
             @Override
             public void onAdShow() {
+                if (closed)
+                    return;
                 onAdShowExposure();
             }
 
             @Override
             public void onDislikeClicked() {
-                // A dislike tap closes the ad through onAdClose.
+                if (closed)
+                    return;
+                // A dislike tap closes the ad through onAdClose once, then takes the template
+                // out of its container.
+                closed = true;
                 onAdClose();
+                detachTemplate();
             }
         });
     }
+
+    /**
+     * Removes the template wrapper from the container the host put it in, if it still has one.
+     */
+    private void detachTemplate() {
+        AllianceTemporaryView view = templateView;
+        if (view == null)
+            return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
+    /**
+     * Drops the references to a loaded ad once its wrapper is destroyed. Only the ad and wrapper
+     * that are still current are cleared, so a newer load is left alone.
+     */
+    private void releaseTemplate(KsFeedAd ksFeedAd, AllianceTemporaryView view) {
+        if (templateView != view)
+            return;
+        closed = true;
+        templateView = null;
+        if (adInfoModel.cacheObject == ksFeedAd)
+            adInfoModel.cacheObject = null;
+        if (adInfoModel.view == view)
+            adInfoModel.view = null;
+    }
 }
